Date strings in ISO 8601 form that do not match the exact offline pattern lose their time without any warning. A value such as "2024-03-05T14:30:00Z" (no milliseconds), one with a numeric offset like "+01:00", or a plain local "2024-03-05T14:30:00" all fall through to the date-only dash pattern and come back as midnight. The same happens to the offline pattern itself whenever a different default format is configured. Sync times often arrive in these forms. The parser should accept these common ISO variants, keep their time and honour their offset, and parse every string it handles today exactly as before.

parseDateTime works through a fixed chain. First it tries the configured default format, or dateFormatDefaultOffline when none is configured, with its zone forced to GMT. Next it tries the whole string as epoch milliseconds. After that it runs seven nested SimpleDateFormat attempts: a 24-hour slash pattern, three dash patterns and three more slash patterns. The comment in the chain already admits the weak spot: parse accepts a matching prefix and ignores the rest, so a shorter pattern can swallow a longer string and drop what follows it.

The chain gets this order right for the space-separated forms it knows. It gets it wrong for ISO 8601 strings that use a 'T' between date and time. The only pattern with a 'T' is the offline default, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and it needs milliseconds and a literal Z. When an ISO string misses that exact shape, the two dash-with-time patterns fail at the 'T', because they expect a space there. Then dateDashShortFormat matches the "yyyy-MM-dd" prefix and succeeds. The time and the offset are thrown away, and the result is midnight in the JVM default zone.

Take "2024-03-05T14:30:00Z" with no configured default. Today the offline pattern expects '.' after the seconds and finds 'Z', so it fails. Long.valueOf fails. dateSlashLong24Format reads "2024" as a month and then fails on '-'. Both dash-with-time patterns fail at 'T'. dateDashShortFormat returns 5 March 2024 00:00 local. A second case: suppose a default such as "MM/dd/yyyy HH:mm" is configured, and the input is "2024-03-05T14:30:00.000Z", the very form the offline pattern exists for. It takes the same path and also ends at midnight. Sync timestamps go through this method, so this truncation can probably shift which records count as changed.

What I want is a small group of ISO patterns that run after the epoch attempt and before the dash and slash chain. In order: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". The XXX letter parses either "Z" or an offset like "+01:00", so one pattern covers both the UTC marker and explicit offsets. The order follows the rule the existing comment gives, longest first. A zoned pattern has to come before the local pattern of the same precision, because the local one would take "14:30:00+01:00" as a prefix and drop the offset. A millisecond pattern has to come before the matching seconds pattern for the same reason. The minutes-only pattern comes last.

I could add five more levels to the nested try/catch, but it is already seven levels deep, and each new pattern would push the existing code further right. I also do not want to touch that chain at all. The ParseException that parseDateTime finally throws comes from dateSlashShortFormat, and the nesting guarantees that. So I would rather have a small private helper that loops over an ordered array of the ISO formatters, returns the first successful parse, and returns null when none match. In the NumberFormatException branch, the method calls the helper first and returns straight away when it gets a date. Otherwise it falls into the untouched chain. The helper swallows its own ParseExceptions, so the thrown exception stays exactly as it is today.

Why not change the seven fixed patterns, or make dateDashShortFormat strict about trailing text? Either would change what strings parse to today. Any date-only string with trailing junk that works now would start to fail, and the task says current inputs must keep their results. Adding patterns that only match when a 'T' sits right after the day keeps the change narrow. A string without that 'T' fails every new pattern at the same spot: yyyy, then '-', MM, '-', dd, then the 'T' literal. So it reaches the old chain just as before. Slash strings fail even earlier, because "03" is read as a year and then '/' does not match '-'.

I also thought about putting the ISO patterns into the default step in place of the offline pattern. That would change how a configured default is tried, and the configured format has to stay first. The default step, its GMT zone and the epoch step all stay as they are. The new step only catches what currently drops into the chain.

On zones, the zoned patterns take the offset from the string. The local ones get no setTimeZone call, so they use the JVM default zone like the seven fixed patterns, which keeps local-time strings in line with how "2024-03-05 02:30:00" is read today. DateFormat.parse can overwrite the formatter's calendar zone with the parsed one. On a shared static that could leak into a later parse. Here it does no harm: the two zoned formatters only succeed when the string carries a zone, and the local ones never parse a zone, so their calendar zone stays the default.

Thread safety stays with the method's lock. The new formatters are shared statics like the others, and the helper is private and called only from the synchronized parseDateTime, so every use happens under the same monitor. I will say this in the helper's comment so nobody later calls it from somewhere unsynchronized. The XXX letter needs Java 7 or later, and I assume the project already builds on that.

With the new lines, "2024-03-05T14:30:00Z" fails the millisecond zoned pattern at 'Z' where it expects '.'. Then "yyyy-MM-dd'T'HH:mm:ssXXX" matches, giving 14:30 UTC. "2024-03-05T14:30:00.000+01:00" gives 13:30 UTC. "2024-03-05T14:30" gives 14:30 in the default zone. The configured-default case above now returns 14:30 UTC. Inputs such as "2024-03-05", "03/05/2024 14:30:00", "2024-03-05 02:30 PM" and epoch digits behave exactly as before. Callers will notice only one thing: 'T'-separated strings that used to come back as midnight now carry their time.

A few comments have to change with the code. The class header lists the order of attempts and should mention the ISO step. The note in the default step says the patterns below use the JVM default zone. That is no longer true of the zoned ISO patterns, so it needs qualifying. The parseDateTime javadoc should say that ISO strings keep their time and offset. The "seven fixed dash and slash patterns" wording stays correct.

A test should cover "2024-03-05T14:30:00Z", "2024-03-05T14:30:00+01:00", "2024-03-05T14:30:00.000+01:00", "2024-03-05T14:30:00" and "2024-03-05T14:30", comparing each against an explicit epoch value or a Calendar built in the right zone. It should check that "2024-03-05", "03/05/2024" and "03/05/2024 14:30:00" give the same results as before, and that a string like "not a date" still throws ParseException. It should also run once with a configured default that is not the offline pattern and confirm that "2024-03-05T14:30:00.000Z" no longer loses its time.

@@ -1,8 +1,9 @@
 /*
  * Turns a date string into a Date by trying a chain of formats. It tries the configured default
- * (or the offline ISO pattern) in GMT first, then epoch milliseconds, then seven fixed dash and
- * slash patterns in the JVM default zone. All formatters are shared statics, so parsing goes
- * through the one synchronized method.
+ * (or the offline ISO pattern) in GMT first, then epoch milliseconds, then further ISO 8601
+ * patterns with a 'T' separator (those with Z or an offset use that offset, the others the JVM
+ * default zone), then seven fixed dash and slash patterns in the JVM default zone. All
+ * formatters are shared statics, so parsing goes through the one synchronized method.
  */
 package com.fendaza.ezmaxmobile.offline.util;
 
@@ -46,9 +47,41 @@
 			"MM/dd/yyyy");
 
 	/**
+	 * ISO 8601 with milliseconds and either Z or an offset such as +01:00.
+	 */
+	private static DateFormat dateIsoMillisZoneFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+	/**
+	 * ISO 8601 with seconds and either Z or an offset such as +01:00.
+	 */
+	private static DateFormat dateIsoZoneFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ssXXX");
+
+	private static DateFormat dateIsoMillisLocalFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+	private static DateFormat dateIsoLocalFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm:ss");
+
+	private static DateFormat dateIsoMinutesLocalFormat = new SimpleDateFormat(
+			"yyyy-MM-dd'T'HH:mm");
+
+	/**
+	 * The ISO patterns in the order they are tried. A zoned pattern comes before the local one of
+	 * the same precision, and longer patterns before shorter ones, since parse accepts a matching
+	 * prefix and would otherwise drop the offset or part of the time.
+	 */
+	private static DateFormat[] dateIsoFormats = { dateIsoMillisZoneFormat,
+			dateIsoZoneFormat, dateIsoMillisLocalFormat, dateIsoLocalFormat,
+			dateIsoMinutesLocalFormat };
+
+	/**
 	 * Tries each pattern in a fixed order and returns the first successful result. Returns null
 	 * for null or empty input, and throws the last ParseException when nothing matches. Calls
-	 * take turns, as the formatters are shared and not thread-safe.
+	 * take turns, as the formatters are shared and not thread-safe. ISO 8601 strings with a 'T'
+	 * separator keep their time and any offset, even when the configured default format is a
+	 * different pattern.
 	 */
 	public static synchronized Date parseDateTime(String dateString) throws ParseException {
 
@@ -65,8 +98,9 @@
 
 		Date d = null;
 		try {
-			// GMT fits the literal trailing Z of the offline pattern, while the patterns below use
-			// the JVM default zone.
+			// GMT fits the literal trailing Z of the offline pattern, while the dash and slash
+			// patterns below use the JVM default zone. The ISO patterns below take the offset from
+			// the string when it has one, and the JVM default zone otherwise.
 			TimeZone gmtTime = TimeZone.getTimeZone("GMT");
 			dateEMMDefaultFormat.setTimeZone(gmtTime);
 			d = dateEMMDefaultFormat.parse(dateString);
@@ -80,6 +114,13 @@
 
 				d = cal.getTime();
 			} catch (NumberFormatException nfe) {
+
+				// ISO 8601 strings with a 'T' separator go before the dash patterns, since
+				// dateDashShortFormat would take their date and drop the time and offset.
+				d = parseIsoDateTime(dateString);
+				if (d != null) {
+					return d;
+				}
 
 				try {
 					// parse accepts a matching prefix and ignores trailing text, so within each
@@ -123,4 +164,19 @@
 
 		return d;
 	}
+
+	/**
+	 * Tries the ISO patterns in order and returns the first result, or null when none matches.
+	 * Only parseDateTime calls this, so the shared formatters stay under its lock.
+	 */
+	private static Date parseIsoDateTime(String dateString) {
+		for (DateFormat dateIsoFormat : dateIsoFormats) {
+			try {
+				return dateIsoFormat.parse(dateString);
+			} catch (ParseException eIso) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
+	}
 }
